Two kinds of event key in EventKeys are not reliable. The map form writes the map's own toString, so the same data can give different keys. With a HashMap the text follows hash order, and with an insertion-ordered map it follows how the caller filled it. The extras form takes an aux reference and an ad format but leaves both out, so distinct ad revenue events share one key. Keys should be canonical: equal data gives equal text, and extras that are passed show up. Every other key must stay byte for byte the same.

Every method in this class except identityKey builds its key the same way: a fresh StringBuilder, a part, a literal ".", the next part, and so on. The separator appears in more than a dozen places. Each method redoes the joining by hand, so nothing holds the shapes to one rule. Two of them have drifted. jsonEventKey appends value.toString() without looking at it, so the text depends on the map's own toString and iteration order. doubleEventKeyWithExtras accepts aux and adFormat, then builds exactly what doubleEventKey builds and ignores both.

The map problem is the more serious one, because AnalyticsEvent's json constructor stores jsonEventKey's result as the event key. Take a HashMap holding "level" -> 3 and "mode" -> "hard". Its toString follows bucket order, which depends on hash codes and capacity. The same two entries can render as "{mode=hard, level=3}" in one map and "{level=3, mode=hard}" in another, for example after a resize or in a map built with a different initial capacity. An insertion-ordered map changes the key just because the caller put the entries in a different order. Two events that mean the same thing then carry different keys, and anything that matches on the key misses them.

The extras problem is plainer. ("rev", "lvl", 3, 0.5, "u1", "banner") and ("rev", "lvl", 3, 0.5, "u2", "interstitial") both come out as "rev.lvl.3.0.5" today. The method's signature promises a distinction that the key never carries.

I want one private join routine that takes the parts as Object varargs and puts the separator between them. Every method then says only which parts go into its key, and the dotted shape lives in one place. StringBuilder.append(Object) goes through String.valueOf, so the text is the same as today's direct appends. An int boxed to Integer prints the same digits. A String prints itself. A null part prints "null", just as appending a null reference does now. Where a method calls toString explicitly today, as with adInfo.toString() in adKeyWithValue and event.get("id").toString() in adRevenueKey, I keep that explicit call. A null argument there still throws NullPointerException instead of turning quietly into "null". Integer.toString and Double.toString stay at their call sites too, so the documented "2.0" form of amounts does not depend on how the joiner formats a Double.

For the map I considered copying it into a TreeMap and calling toString on that. TreeMap needs mutually comparable keys, though, and a raw Map may mix Integer and String keys, which would throw ClassCastException. A TreeMap keyed by String.valueOf(key) would instead merge the entries for 1 and "1". So the entries go into a list of rendered key and value pairs, sorted by the key text and then by the value text. The result is written in the same "{k=v, k=v}" layout that AbstractMap.toString uses, so a map that already iterates in sorted order gives the same key as before. An empty map still gives "{}". For ("evt", {}) the result stays "evt.{}".

Values that are themselves maps are rendered the same canonical way, since JSON-like payloads are often nested and the inner order would otherwise bring back the same instability one level down. A map that contains itself is written as "(this Map)", as AbstractMap does, and is not followed further. A longer cycle through several maps would still recurse, but AbstractMap.toString has the same limit, so I am not making anything worse. Lists and other values keep their own toString.

With the HashMap above, the present lines give either "evt.{mode=hard, level=3}" or "evt.{level=3, mode=hard}", depending on the map. The new lines always give "evt.{level=3, mode=hard}". That is a change callers can see for any map whose iteration order is not already sorted, insertion-ordered maps included. It is what the task asks for. The json path in the event manager removes pending times by identityKey, not jsonEventKey, so that path does not change.

For the extras I have to avoid a new collision. Appending only the non-empty extras would make aux "banner" with no format and format "banner" with no aux look alike. So when either extra is present, both are appended, and a missing one is written as an empty segment. When both are null or empty, the method returns exactly doubleEventKey's result, as it does today. ("rev", "lvl", 3, 0.5, "u1", "banner") becomes "rev.lvl.3.0.5.u1.banner". (…, null, "banner") becomes "rev.lvl.3.0.5..banner". (…, null, null) stays "rev.lvl.3.0.5".

Everything else keeps its output. levelKey(5, result) is still "5." followed by result.code. levelKey(2, ExecStatus.FAIL) and adKey(AdFormat.BANNER, AdEventType.CLICK) give the same strings as before, so the delivery test's keys and the event manager's removeEventTime lookups keep matching. intEventKey("coins", 10) is still "coins.10". identityKey is untouched. adRevenueKey keeps its branch on "mopub", and JSONException from event.get still falls back to auxRef, so ("other", e, "u1") is still "ad_revenue.other.u1". adKeyWithValue still puts the whole AdEventParameter text, adId included, in the fourth position, so its comment stays true.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator, not a lambda, to match the file's older style and to avoid assuming a newer language level. The separator becomes a private constant beside the joiner. Nothing public is renamed, and no signature changes.

A test should check that the same entries in two different map types, a HashMap and a LinkedHashMap filled in reverse order, give the same jsonEventKey. It should check mixed Integer and String keys without an exception, a nested map value, an empty map, and a map holding itself. For the extras it should cover both present, each one missing alone, and both missing, where the result must equal doubleEventKey. Regression checks should fix the current strings for levelKey, levelKeyWithDuration, intEventKey, stringEventKey with a null value, adKey, adKeyWithValue and both branches of adRevenueKey.

@@ -6,6 +6,10 @@
  */
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,33 +21,47 @@
 
 public class EventKeys {
 
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Joins the parts with SEPARATOR. Each part is rendered as StringBuilder.append(Object) does,
+     * so a null part becomes "null".
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * For levelId 5 the key is "5." followed by result.code.
      */
     public static String levelKey(int levelId, ExecStatus result) {
-        return new StringBuilder().append(levelId).append(".")
-                .append(result.code)
-                .toString();
+        return join(levelId, result.code);
     }
 
     public static String levelKeyWithDuration(int levelId, ExecStatus result, long sec) {
-        return new StringBuilder().append(levelId).append(".")
-                .append(result.code).append(".")
-                .append(sec)
-                .toString();
+        return join(levelId, result.code, sec);
     }
 
     /**
      * For example, ("coins", 10) gives "coins.10".
      */
     public static String intEventKey(String key, int value) {
-        return new StringBuilder().append(key).append(".")
-                .append(Integer.toString(value)).toString();
+        return join(key, Integer.toString(value));
     }
 
     public static String stringEventKey(String key, String value) {
-        return new StringBuilder().append(key).append(".")
-                .append(value).toString();
+        return join(key, value);
     }
 
     /**
@@ -51,36 +69,66 @@
      * "rev.lvl.3.0.5", and an amount of 2 appears as "2.0".
      */
     public static String doubleEventKey(String key, String refKey, int refValue, double amount) {
-        return new StringBuilder().append(key).append(".")
-                .append(refKey)
-                .append(".")
-                .append(Integer.toString(refValue))
-                .append(".")
-                .append(Double.toString(amount)).toString();
+        return join(key, refKey, Integer.toString(refValue), Double.toString(amount));
     }
 
+    /**
+     * Without extras this equals doubleEventKey. If aux or adFormat is given, both are appended
+     * in that order and a missing one is written as an empty part, so ("rev", "lvl", 3, 0.5,
+     * null, "banner") gives "rev.lvl.3.0.5..banner".
+     */
     public static String doubleEventKeyWithExtras(String key,
                                                   String refKey,
                                                   int refValue,
                                                   double amount,
                                                   String aux,
                                                   String adFormat) {
-        return new StringBuilder().append(key).append(".")
-                .append(refKey)
-                .append(".")
-                .append(Integer.toString(refValue))
-                .append(".")
-                .append(Double.toString(amount))
-                .toString();
+        String base = doubleEventKey(key, refKey, refValue, amount);
+        if (isEmpty(aux) && isEmpty(adFormat)) {
+            return base;
+        }
+        return join(base, aux == null ? "" : aux, adFormat == null ? "" : adFormat);
     }
 
     /**
-     * The map part comes from Map.toString, so the key text and entry order depend on the map
-     * implementation passed in.
+     * The map part uses the "{k=v, k=v}" layout of Map.toString, with entries sorted by key text
+     * and then value text, so equal contents give the same key whatever the map implementation.
      */
     public static String jsonEventKey(String key, Map value) {
-        return new StringBuilder().append(key).append(".")
-                .append(value.toString()).toString();
+        return join(key, canonicalMap(value));
+    }
+
+    private static String canonicalMap(Map<?, ?> value) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            entries.add(new String[]{canonicalPart(entry.getKey(), value),
+                    canonicalPart(entry.getValue(), value)});
+        }
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byKey = a[0].compareTo(b[0]);
+                return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder builder = new StringBuilder().append("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i)[0]).append("=").append(entries.get(i)[1]);
+        }
+        return builder.append("}").toString();
+    }
+
+    private static String canonicalPart(Object part, Map<?, ?> owner) {
+        if (part == owner) {
+            return "(this Map)";
+        }
+        if (part instanceof Map) {
+            return canonicalMap((Map<?, ?>) part);
+        }
+        return String.valueOf(part);
     }
 
     public static String adRevenueKey(String mediator, JSONObject event, String auxRef) {
@@ -88,39 +136,27 @@
             // For "mopub" the third part is the event's "id" value; any other mediator uses
             // auxRef, so ("other", e, "u1") gives "ad_revenue.other.u1".
             if (mediator.equals("mopub")) {
-                return new StringBuilder().append("ad_revenue").append(".")
-                        .append(mediator).append(".")
-                        .append(event.get("id").toString()).toString();
+                return join("ad_revenue", mediator, event.get("id").toString());
             } else {
-                return new StringBuilder().append("ad_revenue").append(".")
-                        .append(mediator).append(".")
-                        .append(auxRef).toString();
+                return join("ad_revenue", mediator, auxRef);
             }
         } catch (JSONException e) {
             // If the event has no "id", JSONObject.get throws and the key falls back to auxRef.
             e.printStackTrace();
-            return new StringBuilder().append("ad_revenue").append(".")
-                    .append(mediator).append(".")
-                    .append(auxRef).toString();
+            return join("ad_revenue", mediator, auxRef);
         }
     }
 
     // without ad parameter
     public static String adKey(AdFormat adFormat, AdEventType adStatus) {
-        return new StringBuilder().append(adFormat.code)
-                .append(".").
-                append(adStatus.code).toString();
+        return join(adFormat.code, adStatus.code);
     }
 
     // with ad parameter
     public static String adKeyWithValue(AdFormat adFormat, AdEventType adStatus, AdEventParameter adInfo) {
         // The fourth part is AdEventParameter.toString, so every parameter field, adId included,
         // becomes part of the key.
-        return new StringBuilder().append(adFormat.code)
-                .append(".").
-                append(adStatus.code)
-                .append(".")
-                .append(adInfo.toString()).toString();
+        return join(adFormat.code, adStatus.code, adInfo.toString());
     }
 
     public static String identityKey(String key) {
